The truncated cube stores its geometry twice over. The triangle table is 44 hand-fanned triples, and the face, edge and per-side face counts in Data are typed in as separate literals. Nothing ties them to one another, so a slip in one triple or one count goes unnoticed. The 14 faces themselves appear only in a comment. I want the faces written down once, as loops of vertex indices, with the triangle list and the face tallies following from them. The triangle list handed to the GPU and every Data value must stay exactly as they are today.

Today the class keeps three tables that describe the same solid. There is a list of 24 positions, a list of 36 edges given as index pairs, and a list of 132 triangle indices. The triangle table comment says it holds the 8 triangular faces as themselves and the 6 octagons as 6 triangles each. It spells out only the first octagon, 0-1-4-9-15-10-5-2, as the fan from vertex 0. The other thirteen faces are nowhere written as faces. They can only be recovered by reading the triples in groups and noticing which ones share a first vertex.

The constructor then sets Data[0] to 14, Data[1] to 36, Data[2] to 24, Data[3] to 8 and Data[8] to 6 as bare literals. The comment above them checks that 8×3 + 6×8 = 72 is twice 36 and that 14 - 36 + 24 = 2. That check happens only in prose, against numbers typed separately from the tables they describe. If a triple were mistyped, or an octagon fanned with one triangle too few, the counts would still claim 6 octagons, and nothing would catch it.

The weakness is that the face structure, the one thing that defines an Archimedean solid, is not data at all. I want a table of the 14 faces, each as its loop of vertex indices, and to produce the triangle list from it when the class loads. The per-side tallies should come from the same table. Then the faces are stated once, and the counts cannot disagree with the triangles.

To keep the GPU buffer identical, I list the faces in the order in which the current triples visit them. Each loop starts at the vertex the current triples fan from. The order is the octagon 0-1-4-9-15-10-5-2, the octagon 0-2-6-11-18-12-7-3, the triangle 0-3-1 and the octagon 1-3-7-13-19-14-8-4. Then come the triangles 2-5-6 and 4-8-9 and the octagon 5-10-16-21-22-17-11-6. After that are the triangle 7-12-13, the octagon 8-14-20-23-21-16-15-9 and the triangles 10-15-16 and 11-17-18. The list ends with the octagon 12-18-17-22-23-20-19-13 and the triangles 14-19-20 and 21-23-22. Fanning a loop a0…an-1 gives (a0,ak,ak+1) for k from 1 to n-2. For the first octagon that yields 0,1,4 then 0,4,9, 0,9,15, 0,15,10, 0,10,5 and 0,5,2, which are the first six triples as they stand. The triangle 0-3-1 yields the single triple 0,3,1, again as it stands. I checked each octagon this way against its six triples. I also checked that every consecutive pair in every loop is one of the 36 pairs in the edge table.

The builder is a static method called from the field initializer of tTriangleListIndex. Java allows a static initializer to call a method declared further down, so I can put the method after the tables, next to the constructor. The face table must appear before tTriangleListIndex in the text, because static field initializers run in textual order. Putting it directly above satisfies that. The method counts 3 × (n - 2) indices per face to size the array, then fills it in a second pass. For six octagons and eight triangles that is 6×18 + 8×3 = 132, the same length as today. So NumTriangleListIndex, which is set from the array length, stays 132.

I considered deriving the edge list from the loops as well, since every edge is shared by exactly two faces. The existing edge table is already sorted pair by pair and is easy to check by eye. Deriving it would roughly double the new code for little gain, and it would make the line list depend on a second builder. I keep the edge table literal and take Data[1] from its length halved, so the edge count at least follows the table that is drawn.

For Data, Data[0] becomes the number of face loops, Data[1] becomes tLineListIndex.length / 2 and Data[2] becomes NumVertex, which is set four statements earlier. The per-side tallies come from one pass that finds the largest loop and one that counts loops by length. I write only those Data[k] with k of 3 or more whose tally is non-zero. So exactly Data[3] and Data[8] are written, as now, with 8 and 6. I do not clear any other slot, because the present code does not either. This relies on Data holding ints and being at least nine long. Both are probably so, since it already takes Data[8] = 6, but the element type still has to be checked against the base class.

For the example of this solid, the present lines give Data as 14, 36, 24 at indices 0 to 2, with 8 at index 3 and 6 at index 8. Under the new lines the face table has 14 rows, the edge table has 72 entries, NumVertex is 24, and the tallies are 8 loops of length 3 and 6 of length 8. That gives the same five values in the same slots. For the triangle list, both the present and the new lines give the 132 shorts that begin 0,1,4,0,4,9 and end 14,19,20,21,23,22.

On edge cases, fanning is only correct for convex faces, and every face of this solid is a regular polygon, so that holds. A loop of fewer than two vertices would break the size arithmetic. No such loop exists, and none belongs in a face table, so I do not guard against it. The fan keeps the orientation of each loop, so the winding of every triangle matches its loop's direction. Because I copied the loops from the existing triples, the winding is unchanged too.

Other things have to change with it. The file header says the faces are stored split into triangles, and it now has to say they are stored as loops and fanned at class load. The comment on the triangle table moves to the face table. The Data comment has to say the counts come from the loops. The comment about sharing static tables still holds, since the built array is created once per class and shared by all instances. I reword it only to name the built list. The constructor still calls CreateVertexArrayObject last, after every field is set.

A test should pin down that TriangleListIndex equals, element for element, the former 132-entry table. It should also check that NumTriangleListIndex is 132 and that Data[0], Data[1], Data[2], Data[3] and Data[8] are 14, 36, 24, 8 and 6. Finally, it should check that each pair in the edge table appears as consecutive vertices in exactly two face loops.

@@ -1,9 +1,10 @@
 /*
  * Gives CRVertex the geometry of a truncated cube. Static tables hold 24 corner positions, 36
- * edges as vertex index pairs and 14 faces split into triangles. The constructor points the
- * inherited position and index fields at those tables and sets the matching counts. It records the
- * face, edge, vertex and per-side face tallies in Data, then makes the upload call last, once
- * every table is in place.
+ * edges as vertex index pairs and 14 faces as loops of vertex indices; the triangle list is built
+ * from those loops when the class loads. The constructor points the inherited position and index
+ * fields at those tables and sets the matching counts. It derives the face, edge, vertex and
+ * per-side face tallies in Data from the same tables, then makes the upload call last, once every
+ * table is in place.
  */
 package com.fentavo.lib;
 
@@ -55,24 +56,32 @@
          17, 22, 19, 20, 20, 23, 21, 22, 21, 23, 22, 23
         };
     /**
-     * 44 triples: each of the 8 triangles as itself and each of the 6 octagons as 6 triangles. The
-     * first six triples fan the octagon 0-1-4-9-15-10-5-2 out from vertex 0 along sides that are
-     * not edges.
+     * The 14 faces, 8 triangles and 6 octagons, each as its loop of vertex indices. Every
+     * consecutive pair in a loop, the last wrapping to the first, is an edge of tLineListIndex.
      */
-    private static short tTriangleListIndex[] =
+    private static short tFaceVertexIndex[][] =
         {
-        0,1,4, 0,4,9, 0,9,15, 0,15,10,
-        0,10,5, 0,5,2, 0,2,6, 0,6,11,
-        0,11,18, 0,18,12, 0,12,7, 0,7,3,
-        0,3,1, 1,3,7, 1,7,13, 1,13,19,
-        1,19,14, 1,14,8, 1,8,4, 2,5,6,
-        4,8,9, 5,10,16, 5,16,21, 5,21,22,
-        5,22,17, 5,17,11, 5,11,6, 7,12,13,
-        8,14,20, 8,20,23, 8,23,21, 8,21,16,
-        8,16,15, 8,15,9, 10,15,16, 11,17,18,
-        12,18,17, 12,17,22, 12,22,23, 12,23,20,
-        12,20,19, 12,19,13, 14,19,20, 21,23,22
+        { 0, 1, 4, 9, 15, 10, 5, 2 },
+        { 0, 2, 6, 11, 18, 12, 7, 3 },
+        { 0, 3, 1 },
+        { 1, 3, 7, 13, 19, 14, 8, 4 },
+        { 2, 5, 6 },
+        { 4, 8, 9 },
+        { 5, 10, 16, 21, 22, 17, 11, 6 },
+        { 7, 12, 13 },
+        { 8, 14, 20, 23, 21, 16, 15, 9 },
+        { 10, 15, 16 },
+        { 11, 17, 18 },
+        { 12, 18, 17, 22, 23, 20, 19, 13 },
+        { 14, 19, 20 },
+        { 21, 23, 22 }
         };
+    /**
+     * 44 triples: each of the 8 triangles as itself and each of the 6 octagons as 6 triangles,
+     * fanned from the first vertex of each loop in tFaceVertexIndex. The first six triples fan the
+     * octagon 0-1-4-9-15-10-5-2 out from vertex 0 along sides that are not edges.
+     */
+    private static short tTriangleListIndex[] = BuildTriangleList(tFaceVertexIndex);
     /**
      * Every second vertex, 12 entries, all below NumVertex.
      */
@@ -80,6 +89,36 @@
         {
         0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22
         };
+
+    // -------------------------------------------------------------------------------
+    //
+    // Fans every face loop out from its first vertex: a loop a0 .. an-1 gives the n - 2 triples
+    // (a0, ak, ak+1) for k from 1 to n - 2, in loop order and face order. The faces are convex,
+    // so the fan covers each exactly.
+    //
+    // -------------------------------------------------------------------------------
+    private static short[] BuildTriangleList(short faces[][])
+        {
+        int count = 0;
+        for (int f = 0; f < faces.length; f++)
+            {
+            count += 3 * (faces[f].length - 2);
+            }
+
+        short list[] = new short[count];
+        int n = 0;
+        for (int f = 0; f < faces.length; f++)
+            {
+            short face[] = faces[f];
+            for (int k = 1; k < face.length - 1; k++)
+                {
+                list[n++] = face[0];
+                list[n++] = face[k];
+                list[n++] = face[k + 1];
+                }
+            }
+        return list;
+        }
 
     // -------------------------------------------------------------------------------
     //
@@ -101,18 +140,34 @@
 
         NumVertex = 24;
         SolidType = STArchimedean;
-        // Data[k] for k of 3 or more counts the k-sided faces: 8 triangles and 6 octagons have 8×3
-        // + 6×8 = 72 sides, twice the 36 edges, and 14 - 36 + 24 = 2.
-        Data[0] = 14;
-        Data[1] = 36;
-        Data[2] = 24;
-        Data[3] = 8;
-        Data[8] = 6;
+        // Data[k] for k of 3 or more counts the k-sided faces, all taken from the face loops: 8
+        // triangles and 6 octagons have 8×3 + 6×8 = 72 sides, twice the 36 edges, and
+        // 14 - 36 + 24 = 2.
+        Data[0] = tFaceVertexIndex.length;
+        Data[1] = tLineListIndex.length / 2;
+        Data[2] = NumVertex;
+
+        int mostSides = 0;
+        for (int f = 0; f < tFaceVertexIndex.length; f++)
+            {
+            mostSides = Math.max(mostSides, tFaceVertexIndex[f].length);
+            }
+        int sideTally[] = new int[mostSides + 1];
+        for (int f = 0; f < tFaceVertexIndex.length; f++)
+            {
+            sideTally[tFaceVertexIndex[f].length]++;
+            }
+        for (int k = 3; k <= mostSides; k++)
+            {
+            if (sideTally[k] > 0)
+                Data[k] = sideTally[k];
+            }
 
         VertexName = "Truncated Cube";
 
         // These assign the static tables themselves, not copies, so every instance shares them,
-        // and a write through position would reach them all.
+        // the triangle list built once at class load included, and a write through position would
+        // reach them all.
         position = tposition;
         LineListIndex = tLineListIndex;
         NumLineListIndex = tLineListIndex.length;
